The include casing check only compares the file name itself. An include such as `Utils/helper.h` that resolves to `src/utils/helper.h` goes unreported. Yet it breaks on a case-sensitive file system just as a wrongly cased file name does. Directory casing mismatches in the written path should also be reported. Findings for file name mismatches should stay exactly as they are today.

Today the check reduces both the written include path and the resolved uniform path to their last segment with `extractLastPathSegment`. It reports only when those two names are equal ignoring case but not equal exactly. Any other outcome hits the `continue` guarded by `!onlyDiffersInCasing`. So a directive whose file name is spelled exactly right but whose directory is spelled `Utils` instead of `utils` produces no finding at all. The header comment even states that directory differences are not reported. The include still fails to compile on a case-sensitive file system, so this is a real gap in what the check is for.

I keep the existing file name comparison as the first and preferred outcome. When the file names differ only in casing, the message stays word for word as it is. When they differ beyond casing, the include is still skipped, because a directory comparison makes no sense if the segments do not even line up at the end. Only when the file names match exactly do I walk the directories. I split both paths on `/` after normalizing separators, the same normalization `extractLastPathSegment` already uses. I then compare the written directories from the innermost outwards against the trailing directories of the resolved path. The resolved path is usually longer, since it starts at the project root. Aligning from the end is therefore the only sensible pairing. A prefix comparison or a plain case-insensitive `endsWith` on the whole path would not tell me which segment is wrong.

The walk stops at the first pair that differs beyond casing. This covers `.` and `..` segments, empty segments from leading or doubled slashes, and directories reached through a relative include base. There the written path simply does not mirror the resolved one, and guessing further would produce noise. It also stops when either path runs out of segments. Identical pairs are skipped. The first pair that is equal only ignoring case yields the resolved directory name, and the finding says the include "resolves to directory with different casing". The message shows the full written path, because a lone directory name would be hard to place. The finding location and the "Resolved Path" property stay as they are. Only one finding is produced per directive, as before.

Two examples show the effect. For `#include "Foo/Bar.h"` resolving to `src/foo/bar.h`, the file names `Bar.h` and `bar.h` differ in casing. Both now and afterwards the finding reads "Include of `Bar.h` resolves to file with different casing: `bar.h`", and the directory is not reported separately. For `#include "Utils/helper.h"` resolving to `src/utils/helper.h`, there is no finding today. Afterwards the file names match, the walk compares `Utils` with `utils`, and the finding reads "Include of `Utils/helper.h` resolves to directory with different casing: `utils`". An include of `../common/x.h` resolving to `lib/common/x.h` compares `common` equal, then meets `..` against `lib` and stops without a finding.

The header comment and the inline comments around the comparison describe the old scope and must be corrected. The test for this check should gain cases for a directory-only mismatch, for a path with `..` that must stay silent, and for an exactly matching path that must stay silent. It should also confirm that the file name finding text is unchanged when both the file name and a directory are miscased.

@@ -2,8 +2,9 @@
  * Flags include and import directives whose written file name matches the resolved file's name
  * only when case is ignored. Preprocessor expansions are walked, keeping those that resolved to a
  * visible file. Each expansion's start index locates the directive token in the filtered token
- * stream. That token is parsed for the written path and is also the finding's location. Only the
- * last path segment is compared, so case differences in directory names are not reported.
+ * stream. That token is parsed for the written path and is also the finding's location. The last
+ * path segment is compared first; only if it matches exactly are the written directory names
+ * compared with the trailing directories of the resolved path.
  */
 package eu.galriro.check.cpp;
 
@@ -53,22 +54,35 @@
                 }
 
                 // For written path `Foo/Bar.h` resolving to `src/foo/bar.h`, this compares `Bar.h`
-                // with `bar.h` and reports it; the `Foo`/`foo` directory difference is ignored.
-                String fileNameAsWrittenInDirective = extractLastPathSegment(directive.getIncludedFilePath());
+                // with `bar.h` and reports it; the `Foo`/`foo` directory difference is then not
+                // reported separately.
+                String includedFilePath = directive.getIncludedFilePath();
+                String fileNameAsWrittenInDirective = extractLastPathSegment(includedFilePath);
                 String fileNameOfResolvedFile = extractLastPathSegment(resolvedInclude.uniformPathOfIncludedFile);
 
-                // Identical names and names that differ beyond casing both yield no finding.
+                // Names that differ beyond casing yield no finding.
                 boolean onlyDiffersInCasing = fileNameAsWrittenInDirective.equalsIgnoreCase(fileNameOfResolvedFile)
                         && !fileNameAsWrittenInDirective.equals(fileNameOfResolvedFile);
 
-                if (!onlyDiffersInCasing) {
+                String directiveKind = directive.isImport() ? "Import" : "Include";
+
+                String message;
+                if (onlyDiffersInCasing) {
+                    message = directiveKind + " of " + MarkupUtils.formatAsSourceCode(fileNameAsWrittenInDirective)
+                            + " resolves to file with different casing: " + MarkupUtils.formatAsSourceCode(fileNameOfResolvedFile);
+                } else if (fileNameAsWrittenInDirective.equals(fileNameOfResolvedFile)) {
+                    // For written path `Foo/bar.h` resolving to `src/foo/bar.h`, the file names match,
+                    // so the `Foo`/`foo` directory difference is reported instead.
+                    String resolvedDirectory = findDirectoryDifferingOnlyInCasing(includedFilePath,
+                            resolvedInclude.uniformPathOfIncludedFile);
+                    if (resolvedDirectory == null) {
+                        continue;
+                    }
+                    message = directiveKind + " of " + MarkupUtils.formatAsSourceCode(includedFilePath)
+                            + " resolves to directory with different casing: " + MarkupUtils.formatAsSourceCode(resolvedDirectory);
+                } else {
                     continue;
                 }
-
-                String directiveKind = directive.isImport() ? "Import" : "Include";
-
-                String message = directiveKind + " of " + MarkupUtils.formatAsSourceCode(fileNameAsWrittenInDirective)
-                        + " resolves to file with different casing: " + MarkupUtils.formatAsSourceCode(fileNameOfResolvedFile);
 
                 // The message shows only file names, so the full resolved path is attached as a
                 // property.
@@ -78,6 +92,31 @@
                         .createAndStore();
             }
         }
+    }
+
+    /**
+     * Compares the written directories from the innermost outwards with the trailing directories of
+     * the resolved path and returns the first resolved directory that differs only in casing, or
+     * null. The comparison ends at the first pair that differs beyond casing, e.g. at `..`.
+     */
+    private static String findDirectoryDifferingOnlyInCasing(String writtenPath, String resolvedPath) {
+        String[] writtenSegments = FileSystemUtils.normalizeSeparatorsPlatformIndependently(writtenPath).split("/");
+        String[] resolvedSegments = FileSystemUtils.normalizeSeparatorsPlatformIndependently(resolvedPath).split("/");
+
+        // The last segments are the file names, which the caller has already compared.
+        for (int writtenIndex = writtenSegments.length - 2, resolvedIndex = resolvedSegments.length - 2;
+                writtenIndex >= 0 && resolvedIndex >= 0; writtenIndex--, resolvedIndex--) {
+            String writtenSegment = writtenSegments[writtenIndex];
+            String resolvedSegment = resolvedSegments[resolvedIndex];
+            if (writtenSegment.equals(resolvedSegment)) {
+                continue;
+            }
+            if (writtenSegment.equalsIgnoreCase(resolvedSegment)) {
+                return resolvedSegment;
+            }
+            return null;
+        }
+        return null;
     }
 
     private static String extractLastPathSegment(String path) {
